Only the NBuffer entry points let a caller choose the simple-TLV type. Building one object from a ByteBuffer, or loading several from one, always sends type 0 to the native side. The ByteBuffer path is the one that tracks how many bytes were consumed, so this matters: anyone who needs a different type must copy the data into an NBuffer and give up the position bookkeeping.

Both ByteBuffer paths should accept a simple-TLV type, just as the NBuffer paths do. Existing calls without a type must keep type 0, and the caller's position must keep advancing as it does today.

The class reaches the native simple-TLV object through two families of entry points. One takes an NBuffer handle and one takes a java.nio.ByteBuffer. The NBuffer family is complete. There are single-object constructors with and without a simpleTlvType argument, and a loadMany(NBuffer) that delegates to loadMany(NBuffer, int) with type 0. The ByteBuffer family has only SimpleTLV(ByteBuffer) and loadMany(ByteBuffer). The private create(ByteBuffer) passes a literal 0 as the type to SimpleTlvCreateFromMemoryEx. loadMany(ByteBuffer) also passes a literal 0 to SimpleTlvLoadManyFromMemoryEx. The comment inside create(ByteBuffer) admits this: the overload "has no way to choose another type; the NBuffer constructors take one."

The native declarations are not what holds this back. Both SimpleTlvCreateFromMemoryEx and SimpleTlvLoadManyFromMemoryEx already take an int simpleTlvType, right after the memory arguments as in their N counterparts. The only gap is that the Java signatures never expose it. So the fix is to thread a parameter through, not to add a new native binding.

This matters more than a missing convenience overload because the two families differ in behaviour. The ByteBuffer overloads advance the caller's position by the size the native side writes into rSize, and they do it in a finally block. The NBuffer overloads discard rSize entirely. A caller parsing a stream of simple-TLV objects out of a ByteBuffer depends on that position movement. Today, if that caller needs a type other than 0, the only route is to copy the bytes into an NBuffer and track consumption by hand, which the NBuffer path cannot report.

The plan has three parts. First, create(ByteBuffer) becomes create(ByteBuffer, int simpleTlvType) and passes the argument straight to SimpleTlvCreateFromMemoryEx. Second, there is a new public constructor SimpleTLV(ByteBuffer, int). Third, the old SimpleTLV(ByteBuffer) now calls create(buffer, 0). That mirrors exactly how SimpleTLV(NBuffer) calls create(buffer, 0) and how SimpleTLV(NBuffer, int) passes its argument on. For loading, loadMany(ByteBuffer, int) takes over the body of today's loadMany(ByteBuffer) and forwards the type. loadMany(ByteBuffer) shrinks to a one-line delegation with 0, the same shape as loadMany(NBuffer).

Both loadMany bodies currently carry an identical block. It wraps the raw handle array in an NObjectArray<SimpleTLV> and returns getObjectArray(). Its finally unrefs the raw handles with unrefArray if wrapping threw, and disposes the wrapper otherwise. With a third loading path this copied ownership logic would be worth sharing, so I will move it into one private static helper. It will take the pointer and the count and return the SimpleTLV array. Both loadMany(NBuffer, int) and loadMany(ByteBuffer, int) will call it.

The order of cleanup must not change in the ByteBuffer case. Today the inner finally (dispose or unrefArray) runs first and the outer finally (position advance) runs after it. When the helper is called from inside the outer try, its own finally still completes before the outer one runs, so the order holds. unrefArray is already called from the static loadMany methods, so calling it from a private static helper in the same class is fine.

I considered a different fix: keep the ByteBuffer signatures and have the ByteBuffer code copy into an NBuffer internally. That would lose the consumed-size report, which is the reason the ByteBuffer path exists. I also considered naming the simple-TLV types as constants or an enum. Nothing in this class says what any type value other than 0 means, and every existing entry point takes a plain int. An enum would either invent meanings or force an incompatible signature change. So the new parameter stays an int, like the one on the NBuffer overloads.

Compatibility holds for every existing call. new SimpleTLV(buffer) with a ByteBuffer still sends type 0 and still advances the position. SimpleTLV.loadMany(buffer) still sends type 0 through the new delegation. The NBuffer calls are untouched apart from sharing the wrapping helper, so loadMany(new NBuffer(...)) still returns the same number of objects. A null argument to loadMany was already ambiguous between the ByteBuffer and NBuffer overloads before this work. Adding the two-argument ByteBuffer overload does not change that for the one-argument form. For two arguments, a null buffer with an int is ambiguous between the ByteBuffer and NBuffer versions, exactly as a null buffer with an int would be for the new constructor pair. Typed variables resolve normally.

A worked example: take a direct ByteBuffer at position 10 with 20 bytes remaining, and suppose the native side reports 6 consumed. Today new SimpleTLV(buffer) calls SimpleTlvCreateFromMemoryEx with size 20 and type 0, then sets the position to 16. There is no way to ask for type 1 on this path at all. With the new lines, new SimpleTLV(buffer, 1) makes the same call with size 20 and type 1 and also leaves the position at 16. new SimpleTLV(buffer) behaves exactly as before.

The same applies to loadMany. Say a buffer holds several objects and the native side reports 18 bytes consumed from position 0. loadMany(buffer) today returns the wrapped array and leaves position 18, with type 0 fixed. Afterwards loadMany(buffer, 2) sends type 2 and still leaves position 18. If the native check throws, the finally still moves the position by whatever rSize holds, which is the same as today.

Edge cases are unchanged because no bounds are touched. The null check on buffer stays at the top of the ByteBuffer create and loadMany bodies, and it stays there in the new typed forms. The type is not validated in Java. The NBuffer overloads do not validate it either, and the native check through NResult is the only authority on which values are accepted. I will not add a Java-side range check that the NBuffer path lacks. That would make the two families disagree.

Several comments become false and need mending. The class header says the NBuffer overloads are the ones with type choice, by implication. It should say that both families accept a type and default to 0. The comment in create(ByteBuffer) about having "no way to choose another type" has to go. The constructor comment that points readers to create(ByteBuffer) should point to the new signature. The comments in both loadMany bodies describe the wrapping and cleanup split. That description now belongs on the shared helper, with a short note at each call site.

A test should pin four things. loadMany(buffer) and loadMany(buffer, 0) on equal copies return the same count and leave the same position. new SimpleTLV(buffer, 0) reads the same tag and length as new SimpleTLV(buffer) on equal copies. The position still advances past a single object when a type is given. And the NBuffer loadMany still returns three objects for the six-byte input it handles today, which shows the shared helper did not disturb that path.

@@ -3,9 +3,10 @@
  * create or load functions, which return one handle or an array of handles. The properties then
  * read and write the tag, length, value and three-byte-length flag through that handle. Native
  * binding and the handle-to-wrapper factory are both set up in the static block, which runs before
- * any method of the class can run. The ByteBuffer overloads move the caller's buffer position past
- * the bytes the native side reports as consumed. The NBuffer overloads do no position bookkeeping
- * in Java.
+ * any method of the class can run. Both the ByteBuffer and the NBuffer overloads accept a
+ * simple-TLV type, and the overloads without one use type 0. The ByteBuffer overloads move the
+ * caller's buffer position past the bytes the native side reports as consumed. The NBuffer
+ * overloads do no position bookkeeping in Java.
  */
 package com.pelnenor.smartcards;
 
@@ -102,14 +103,14 @@
 
 	}
 
-	private static HNObject create(ByteBuffer buffer) {
-		if (buffer == null) throw new NullPointerException("buffer");
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		try {
-			// Simple-TLV type 0 is passed here, so this overload has no way to choose another
-			// type; the NBuffer constructors take one.
-			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rhValue));
+	private static HNObject create(ByteBuffer buffer, int simpleTlvType) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		try {
+			// The simple-TLV type is passed through unchanged, as create(NBuffer, int) does; the
+			// ByteBuffer constructor without a type passes 0.
+			NResult.check(SimpleTlvCreateFromMemoryEx(buffer, new NativeSize(buffer.remaining()), simpleTlvType, rSize, rhValue));
 			return rhValue.getValue();
 		} finally {
 			// Advances the caller's position by the byte count the native call wrote to rSize,
@@ -127,61 +128,12 @@
 		return rhValue.getValue();
 	}
 
-	// ===========================================================
-	// Public static methods
-	// ===========================================================
-
-	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
-		if (buffer == null) throw new NullPointerException("buffer");
-		PointerByReference rarhSimpleTlvs = new PointerByReference();
-		IntByReference rCount = new IntByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		try {
-			// Loads from the remaining bytes with type 0; the native side returns a pointer to
-			// rCount handles and the consumed size in rSize.
-			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), 0, rSize, rarhSimpleTlvs, rCount));
-			Pointer arhSimpleTlvs = rarhSimpleTlvs.getValue();
-			int simpleTlvCount = rCount.getValue();
-			NObjectArray<SimpleTLV> st = null;
-			try {
-				// If wrapping the raw handle array throws, st stays null and the finally unrefs
-				// the raw handles directly; otherwise st.dispose() runs after getObjectArray has
-				// already produced the returned Java array.
-				st = new NObjectArray<SimpleTLV>(SimpleTLV.class, arhSimpleTlvs, simpleTlvCount);
-				return st.getObjectArray();
-			} finally {
-				if (st == null) {
-					unrefArray(arhSimpleTlvs, simpleTlvCount);
-				} else {
-					st.dispose();
-				}
-			}
-		} finally {
-			// Same position bookkeeping as create(ByteBuffer): the buffer moves forward by the
-			// reported consumed size whether or not loading succeeded.
-			buffer.position(buffer.position() + rSize.getValue().intValue());
-		}
-	}
-
-	public static SimpleTLV[] loadMany(NBuffer buffer) {
-		// Delegates with simple-TLV type 0, the same default the single-object constructors use.
-		return loadMany(buffer, 0);
-	}
-
-	public static SimpleTLV[] loadMany(NBuffer buffer, int simpleTlvType) {
-		if (buffer == null) throw new NullPointerException("buffer");
-		PointerByReference rarhSimpleTlvs = new PointerByReference();
-		IntByReference rCount = new IntByReference();
-		NativeSizeByReference rSize = new NativeSizeByReference();
-		// Unlike the ByteBuffer overload, no Java-side position is adjusted after loading from the
-		// NBuffer handle.
-		NResult.check(SimpleTlvLoadManyFromMemoryN(buffer.getHandle(), simpleTlvType, rSize, rarhSimpleTlvs, rCount));
-		Pointer arhSimpleTlvs = rarhSimpleTlvs.getValue();
-		int simpleTlvCount = rCount.getValue();
+	private static SimpleTLV[] wrapMany(Pointer arhSimpleTlvs, int simpleTlvCount) {
 		NObjectArray<SimpleTLV> st = null;
 		try {
-			// Same cleanup split as the ByteBuffer overload: raw handles are unref'd if wrapping
-			// fails, and the wrapper array is disposed otherwise.
+			// If wrapping the raw handle array throws, st stays null and the finally unrefs the
+			// raw handles directly; otherwise st.dispose() runs after getObjectArray has already
+			// produced the returned Java array.
 			st = new NObjectArray<SimpleTLV>(SimpleTLV.class, arhSimpleTlvs, simpleTlvCount);
 			return st.getObjectArray();
 		} finally {
@@ -194,6 +146,51 @@
 	}
 
 	// ===========================================================
+	// Public static methods
+	// ===========================================================
+
+	public static SimpleTLV[] loadMany(ByteBuffer buffer) {
+		// Delegates with simple-TLV type 0, the same default loadMany(NBuffer) uses.
+		return loadMany(buffer, 0);
+	}
+
+	public static SimpleTLV[] loadMany(ByteBuffer buffer, int simpleTlvType) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		PointerByReference rarhSimpleTlvs = new PointerByReference();
+		IntByReference rCount = new IntByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		try {
+			// Loads from the remaining bytes with the given type; the native side returns a
+			// pointer to rCount handles and the consumed size in rSize.
+			NResult.check(SimpleTlvLoadManyFromMemoryEx(buffer, new NativeSize(buffer.remaining()), simpleTlvType, rSize, rarhSimpleTlvs, rCount));
+			// wrapMany finishes its own cleanup before the position is moved below.
+			return wrapMany(rarhSimpleTlvs.getValue(), rCount.getValue());
+		} finally {
+			// Same position bookkeeping as create(ByteBuffer): the buffer moves forward by the
+			// reported consumed size whether or not loading succeeded.
+			buffer.position(buffer.position() + rSize.getValue().intValue());
+		}
+	}
+
+	public static SimpleTLV[] loadMany(NBuffer buffer) {
+		// Delegates with simple-TLV type 0, the same default the single-object constructors use.
+		return loadMany(buffer, 0);
+	}
+
+	public static SimpleTLV[] loadMany(NBuffer buffer, int simpleTlvType) {
+		if (buffer == null) throw new NullPointerException("buffer");
+		PointerByReference rarhSimpleTlvs = new PointerByReference();
+		IntByReference rCount = new IntByReference();
+		NativeSizeByReference rSize = new NativeSizeByReference();
+		// Unlike the ByteBuffer overload, no Java-side position is adjusted after loading from the
+		// NBuffer handle.
+		NResult.check(SimpleTlvLoadManyFromMemoryN(buffer.getHandle(), simpleTlvType, rSize, rarhSimpleTlvs, rCount));
+		// Same cleanup split as the ByteBuffer overload: raw handles are unref'd if wrapping
+		// fails, and the wrapper array is disposed otherwise.
+		return wrapMany(rarhSimpleTlvs.getValue(), rCount.getValue());
+	}
+
+	// ===========================================================
 	// Constructors
 	// ===========================================================
 
@@ -214,9 +211,14 @@
 	}
 
 	public SimpleTLV(ByteBuffer buffer) {
-		// Reads from buffer starting at its current position; see create(ByteBuffer) for how that
-		// position moves afterwards.
-		this(create(buffer), true);
+		// Reads from buffer starting at its current position with simple-TLV type 0; see
+		// create(ByteBuffer, int) for how that position moves afterwards.
+		this(create(buffer, 0), true);
+	}
+
+	public SimpleTLV(ByteBuffer buffer, int simpleTlvType) {
+		// Same position bookkeeping as SimpleTLV(ByteBuffer), with the caller's simple-TLV type.
+		this(create(buffer, simpleTlvType), true);
 	}
 
 	public SimpleTLV(NBuffer buffer) {
